The kind 2 body in r is harder to follow than its logic warrants. Its resume label is tested by two separate conditions that feed a mutable job, and its two failure handlers repeat the same reset, differing only in what the tracker receives. Please make the label handling and the failure path each read as one decision, with behaviour unchanged, so that the reset cannot drift apart.

The body starts by reading this.i into label, and then makes one decision in two steps. A first if rejects everything except 0 and 1, and a second if handles label 0 by checking result and looking up the job. Because the lookup sits in a conditional block, job has to be a var that starts as null, although nothing in that block needs mutation. A reader has to combine both conditions to see that there are exactly three cases: start, resume and unknown label.

A when on label states those three cases directly and can yield the job as a val. Label 0 calls q4.a_2.D(result) and then z_2.h, label 1 yields null, and anything else reports through c1.d_2.y and returns null. With label 3, the present code enters the first if, reports the message and returns null; the new else branch does the same, still before the try is entered. With label 1, job stays null today and is null from the when. I keep label as a local, because the try tests it again. I also leave the label 1 call to q4.a_2.D(result) inside the try: if it throws there, the reset has to run, so moving it up into the when would change behaviour.

The failure path has the same kind of split. The handler for CancellationException and the one for Throwable both clear state.y, call tracker.b, clear state.w and rethrow. The only difference is the argument: the cancellation itself in one, null in the other. Anyone who adds a step to the reset has to remember both copies. A single Throwable handler that passes failure as? CancellationException expresses that difference in the one place where it matters. For a CancellationException the safe cast gives the same instance, so the tracker receives it as it does now. For an IllegalStateException the cast gives null, which is what the second handler passes today. In both cases the same exception object is rethrown, and the order of the three reset steps is kept.

A finally block looks like the obvious alternative, but I don't want it here. It would run on every way out of the try, including an early return. The body probably leaves the try with a return when the runner suspends, and resetting the state at that moment would be wrong. A catch only reacts to real failures, so it is the safer form.

Callers construct kind 2 and start it through d with a scope, and none of that is affected, since no signature changes. The CancellationException import is still needed for the cast. Tests should pin down that a cancellation reaches the tracker as the same instance, that another exception reaches it as null, and that both are rethrown with state.y and state.w false. A resume whose result carries a failure is worth covering too, as is an unknown label leaving the state untouched.

@@ -313,17 +313,20 @@
         val state = k as q.i_2
         val tracker = state.t
         val label = this.i
-        // Labels other than 0 and 1 are rejected before any state field changes.
-        if (label != 0 && label != 1) {
-          c1.d_2.y("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        var job: v0_2? = null
-        if (label == 0) {
-          q4.a_2.D(result)
-          // The job is only looked up on label 0; once resumed, the block that uses it has already
-          // been built.
-          job = z_2.h((this.j as x_2).j())
+        // The job is only looked up on label 0; once resumed, the block that uses it has already
+        // been built.
+        val job: v0_2? = when (label) {
+          0 -> {
+            q4.a_2.D(result)
+            z_2.h((this.j as x_2).j())
+          }
+
+          1 -> null
+          // Any other label is rejected before any state field changes.
+          else -> {
+            c1.d_2.y("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
         }
         // Failures reset the state; only a cancellation is handed to the tracker.
         try {
@@ -342,14 +345,9 @@
             q4.a_2.D(result)
           }
           tracker.e()
-        } catch (cancellation: CancellationException) {
-          state.y = false
-          tracker.b(cancellation)
-          state.w = false
-          throw cancellation
         } catch (failure: Throwable) {
           state.y = false
-          tracker.b(null)
+          tracker.b(failure as? CancellationException)
           state.w = false
           throw failure
         }
